The chart data can only describe the move from the previous price to the current one as a percentage. The chart screen compares the two prices itself to find the direction and has no ready-made way to show how much the price moved in price terms, which a stock screen normally shows next to the percentage. We want the chart data to offer that change both as a number and as signed text. The text should use the same sign and decimal rules as the percentage, so the two figures always agree.

Today `getPercent` does everything in one place. It subtracts the previous price from the current one after widening both floats to double, scales the result to a percentage, and builds the text. A "+" goes in front only when the value is positive, the number is formatted with `%.2f`, and the full-width percent sign and a trailing space come last. The difference between the two prices is only ever an intermediate value inside that expression. Anyone who wants the plain change has to recompute it. The chart fragment probably does something close to that already, because it compares `dto.current.price > dto.previous.price` on its own to decide the direction.

I want the price difference to be a first-class value. `getChangeAmount` will return it as a double, computed with exactly the expression `getPercent` uses now. `getChange` will return it as signed text with two decimals. A caller can then test the sign of `getChangeAmount()` instead of comparing the raw floats, and can show the change in price units next to the percentage.

The sign and format rule is the part most likely to drift if it is written twice. So I am lifting it into one private static helper, `formatSigned`. It prefixes "+" only for a value above zero, leaves negatives to carry their own minus, and formats with `%.2f`. `getPercent` then becomes the percentage computed from `getChangeAmount()`, passed through the helper, with "％ " appended. It builds the same expression in the same order as before, so every existing percentage string stays identical. The case where previous is 200 and current is 210 still gives 5.0 and "+5.00％ ".

I considered a single method that returns both figures in one combined string. The fragment already builds its labels by concatenating `getPercent()` onto fixed text, and it probably wants to lay the two figures out separately. Separate methods keep that freedom. I also considered using `NumberFormatter`, which the fragment uses for the raw prices. Its output style isn't known here, and the point is for the change to match the percentage exactly, so sharing the helper with `getPercent` is the safer choice.

Here is an example. With previous 200 and current 210, the current code offers only "+5.00％ ". The new code still returns that from `getPercent`, while `getChangeAmount` gives 10.0 and `getChange` gives "+10.00". Swap the prices, with previous 210 and current 200. `getPercent` gives about -4.76 and therefore "-4.76％ ", as before. `getChange` gives "-10.00". When both prices are equal, the amount is 0.0, which is not above zero, so the text is "0.00" with no sign, just as the percentage is "0.00％ ".

There are a few edge cases. A previous price of 0 still makes the percentage Infinity or NaN, and that comment stays true. The change amount, however, stays finite and simply equals the current price. I say so in the new method's comment so nobody assumes both methods fail together. Float rounding shows up after widening. For example, 210.1f minus 200f is slightly above 10.1 as a double, but two decimals hide that and give "+10.10". A very small negative move such as -0.001 formats as "-0.00". That is the same quirk the percentage already has, and I keep it rather than change one of the two texts alone. Like `getPercent`, the new methods expect both `current` and `previous` to be set. The fragment already checks both for null before it asks for the percentage. `String.format` still follows the default locale for the decimal separator.

Nothing serialized changes. The helper is static, the new members are methods rather than fields, and Gson reads only fields, not methods. `StockDto`'s use of `ChartDto.Price` and the service's `Observable<ChartDto>` are untouched. The header comment at the top of the file describes `getPercent` as formatting the change, so I extend it to mention the price-difference form as well.

A test should pin down several things. It should confirm that "+5.00％ " still comes back for 200 to 210. It should check that the same data gives 10.0 from `getChangeAmount` and "+10.00" from `getChange`, and that 210 to 200 gives "-10.00". Equal prices should give "0.00" with no sign. A previous price of 0 with a current price of 5 should give "+5.00" from `getChange`, while the percentage is not finite.

@@ -1,7 +1,9 @@
 /*
  * Chart data with current and previous prices and an array of Price points; the outer class and
  * its inner classes are Serializable. getPercent formats the change from the previous price to the
- * current one. Price gives each point an x from its time or date string, parsed by DateFormatter,
+ * current one in percent, and getChange formats the same change as a signed price difference, with
+ * getChangeAmount giving it as a number. Price gives each point an x from its time or date string,
+ * parsed by DateFormatter,
  * and a y equal to its price.
  */
 package com.cytera.asukabu.dto;
@@ -40,13 +42,29 @@
      */
     public String getPercent() {
         // change from the previous price, in percent
-        double percent = ((double) current.price - (double) previous.price) * 100.0 / (double) previous.price;
+        double percent = getChangeAmount() * 100.0 / (double) previous.price;
         // Only a positive change gets a "+", a negative one keeps its own minus, and zero gets no
         // sign; previous 200 and current 210 give 5.0, returned as "+5.00％ ". A previous price of
         // 0 gives Infinity or NaN instead of an exception, and String.format follows the default
         // locale for the decimal separator.
-        String symbol = percent > 0 ? "+" : "";
-        return symbol + String.format("%.2f", percent) + "％ ";
+        return formatSigned(percent) + "％ ";
+    }
+
+    /**
+     * Change from the previous price to the current one, in price units.
+     */
+    public double getChangeAmount() {
+        return (double) current.price - (double) previous.price;
+    }
+
+    /**
+     * Current change as a price difference
+     */
+    public String getChange() {
+        // Signed like getPercent; previous 200 and current 210 give "+10.00", and previous 210 and
+        // current 200 give "-10.00". Unlike getPercent, a previous price of 0 still gives a finite
+        // value, the current price itself.
+        return formatSigned(getChangeAmount());
     }
 
     /**
@@ -105,4 +123,13 @@
             return price;
         }
     }
+
+    /**
+     * Formats a value with two decimals; only a positive value gets a "+", a negative one keeps
+     * its own minus and zero gets no sign.
+     */
+    private static String formatSigned(double value) {
+        String symbol = value > 0 ? "+" : "";
+        return symbol + String.format("%.2f", value);
+    }
 }
